The door-bell record tab gives no useful signal when something goes wrong. If the screen is opened without a device ID, it still sends the door-bell query with an empty device and quietly shows an empty list. The user cannot tell that anything failed. When the query itself fails, nothing in the log ties the failure to the tab type, device or page that was being loaded.

The tab should refuse to query without a device and tell the user why. A failed query should be logged with enough context to diagnose it. The page controller should still receive the failure exactly as it does today.

Every load goes through the `onRequest` callback that `BPageController` invokes. It clears the adapter's first data list, notifies the adapter, and calls `observer.onComplete()`. It then logs the stored user id under the tag "事件处理". Finally it hands `BaseApi.createApi(Api.class).doorBel(type, deviceID)` to `BaseApi.request` together with the controller's observer. Nothing in that path looks at `deviceID` before it is used, and nothing hears about a failure except the controller's own observer.

The fragment gets `type` and `deviceID` through its constructor. The activity that hosts it builds each tab as `new DoorBellTabFragment(String.valueOf(i + 1), deviceID)`, so `type` is always a small number in string form. `deviceID` is whatever the activity had, which is probably read from its launch intent and can be null or empty. `onResume` starts a refresh on every resume. So a missing device means a pointless query each time the user returns to the screen, followed by a blank list that looks exactly like "no records".

The second gap is diagnosis. When the query fails, the error goes straight into the controller's observer. Any context about which tab or device was asked for is lost. The only log line in the callback records the user id, which says nothing about the request. Several tabs for the same device run this same callback with different `type` values, so a bare error from one of them cannot be traced back.

I want two things. First, a guard in `onRequest` that stops a query without a device ID, logs a warning with the type and page, and shows a short message to the user. Second, a thin forwarding observer around the controller's observer. On `onError` it logs the failure with type, device ID and page, including the throwable, and then passes the error on unchanged. `onSubscribe`, `onNext` and `onComplete` pass straight through, so the controller sees exactly the same sequence of calls it sees today.

I place the guard after the existing clear, `notifyDataSetChanged`, `observer.onComplete()` and the user-id log line. The list is then emptied and the controller is told the load is finished in both the guarded and the normal case. Returning early leaves the controller in the same completed state it is already put into before every request. I do not touch the early `onComplete` call. It looks odd to call it before the request is even made, but the controller probably relies on it to end the refresh indicator, and changing it is a different task.

The other shapes the code suggests are weaker. I could reject a missing device in the constructor, but the activity constructs the fragment unconditionally. Throwing there would crash the whole screen instead of explaining the problem in one tab. I could skip `beginRefreshing` in `onResume` when the device is missing, but then the guard would live far from the request it protects. Any other path that triggers the controller, such as a pull to refresh, would still send the empty query. Putting the check in `onRequest` covers every way a load can start.

For failures of the query itself I only log and forward. I do not show a toast. `BaseApi.request` and the page controller probably already react to errors in their own way, and that still has to be checked. Adding a second message on top could double up what the user sees. The missing-device case is different because it never reaches `BaseApi`, so nothing else would ever tell the user. That is why it alone gets a visible message.

The user-facing text is a hard-coded Chinese string. The fragment cannot add resources, and the surrounding app speaks Chinese. I use `Toast` with `mContext`, which the fragment already uses for the layout manager. I guard it with `isAdded()` and a null check, because `onRequest` can run from the controller after the fragment has been detached. The log lines use a new `TAG` constant named after the class. The existing "事件处理" tag stays on its own line so anyone filtering by it sees no change.

The forwarding observer is written against the raw `Observer` type, exactly as the callback receives it. `BaseApi.request` is therefore called with the same kind of argument as before, and the anonymous class's `onNext(Object)` matches the raw interface. It needs `io.reactivex.disposables.Disposable` for `onSubscribe`. The empty check uses `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters here because either can come from the activity. The comment above the `BaseApi.request` call currently says the result goes to the controller's observer. I reword it to say the observer is wrapped so failures are logged with their context.

Take a tab built with type "1" and a null device ID, loading page 1. Today the callback clears the list, completes the observer, and sends `doorBel("1", null)`. The user sees an empty list and the log shows only the user id. With the change, the same input produces the warning "doorBel skipped: no deviceID, type=1, page=1". A toast reads "未获取到设备信息，无法加载门铃记录", and no request is sent.

Now take type "2", device "A1", page 1, with the network down. Today the controller's observer gets `onError` and the log says nothing about the request. With the change, the log first gets the error "doorBel request failed, type=2, deviceID=A1, page=1" with the stack trace, and the controller then gets the same `onError` with the same throwable.

A test should pin down three things. A null or empty device ID never reaches `Api.doorBel` and still leaves the list cleared. Every callback the wrapper receives reaches the controller's observer in the same order, with the same arguments. An error is forwarded as the identical throwable, not a wrapped one, so whatever error display the controller has keeps working as before.

@@ -18,8 +18,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cqyanyu.mvpframework.X;
 import com.cqyanyu.mvpframework.http.BaseApi;
@@ -29,6 +31,7 @@
 import com.msdy.base.base.BaseFragment;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,8 @@
 @YContentView(R.layout.fragment_event_handle)
 @SuppressLint("ValidFragment")
 public class DoorBellTabFragment extends BaseFragment<EventHandleTabPresenter> implements EventHandleTabView, View.OnClickListener {
+
+    private static final String TAG = "DoorBellTabFragment";
 
     protected XRecyclerView xRecyclerView;
     Map<String, String> map = new HashMap<>();
@@ -83,9 +88,17 @@
                                     observer.onComplete();
                                     String id = X.prefer().getString(MyContext.id);
                                     Log.i("事件处理", "id   "+id);
+                                    if (TextUtils.isEmpty(deviceID)) {
+                                        // Without a device there is nothing to ask the server for;
+                                        // say so instead of sending a query that cannot match.
+                                        Log.w(TAG, "doorBel skipped: no deviceID, type=" + type + ", page=" + page);
+                                        showError("未获取到设备信息，无法加载门铃记录");
+                                        return;
+                                    }
                                     // BaseApi delivers the doorBel result to the observer handed
-                                    // in by the page controller.
-                                    BaseApi.request(BaseApi.createApi(Api.class).doorBel(type, deviceID), observer);
+                                    // in by the page controller, wrapped so that failures are
+                                    // logged with the type, device and page they belong to.
+                                    BaseApi.request(BaseApi.createApi(Api.class).doorBel(type, deviceID), wrapObserver(page, observer));
 
 
                                 }
@@ -94,6 +107,42 @@
     }
 
 
+
+    /**
+     * Passes every callback on to the page controller's observer unchanged, logging a failed
+     * doorBel request with its context before forwarding the same error.
+     */
+    private Observer wrapObserver(final int page, final Observer observer) {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                observer.onNext(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "doorBel request failed, type=" + type + ", deviceID=" + deviceID + ", page=" + page, e);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
+    }
+
+    private void showError(String message) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initData() {
